The groups screen cannot restart its loading cleanly. Every call to loadGroups starts another query on top of the ones still running. If the sort changes while an older query is still in flight, whichever finishes last wins, so the list can show the old order after the user has picked a new one. The test itself is fetched only once, in the constructor, so if that fetch fails nothing can fetch it again. I want a public `reload()` call that fetches the test again and reruns the groups query with the saved sort. Any newer request should replace the one still in flight, so only the latest result reaches the screen.

Today the constructor builds the test fetch inline. It casts the repository to TestRepositoryImpl, calls getTest on the io scheduler, observes on the main scheduler, maps through GroupsCallback mode 0 and delivers to a CallbackObserver with modes 1 and 2. It then adds that observer to `disposables` and calls loadGroups with the sort saved in the handle. loadGroups builds the query and subscribes a fresh CallbackObserver with modes 4 and 5. It also adds that observer to `disposables`. The header comment says it directly: each call adds a new subscription. Nothing ever ends an earlier one except the final clearing of `disposables`.

Stacked subscriptions are harmless only while every request gives the same answer. Here they don't. The sort is the whole point of calling loadGroups again, and the SortMapper runs on the io scheduler with the query. Say the constructor starts a query with DEFAULT and the user then asks for another sort A before the first query finishes. Two queries now run side by side. Each one delivers to its own observer, and both end up posting to `groups` through GroupsCallback. If the DEFAULT query is the slower one, the screen ends up sorted by DEFAULT while the handle holds A. The fragment also calls loadGroups with the saved sort, so on a recreation the constructor's query and the fragment's query can overlap the same way. With an equal sort that only means duplicate work and a second loading/result pair posted to `groups`.

The test fetch has the opposite problem. It can run only once, because the code lives in the constructor and the constructor's `testRepository` parameter is never stored. When mode 2 posts an error to `loading`, nothing in the view model can ask for the test again. The groups query at least has a public entry point.

The fix I want is one idea applied to both loads: each kind of load has one current subscription, and starting a new one ends the old one. RxJava, which the file already uses through Single, has SerialDisposable for this exact job. Its `set` disposes the previous disposable and holds the new one. If the SerialDisposable has already been disposed, it disposes the incoming one right away. I keep one for the test fetch and one for the groups query, as private final fields initialised where they are declared. Field initialisers run after `super(application)` and before the constructor body, so both exist before any load starts. Both go into `disposables` once in the constructor. That keeps the lifecycle exactly as it is: when the base class clears `disposables`, both holders are disposed, and with them whatever they hold at that moment.

For this to compile, CallbackObserver has to be a Disposable. It is already passed to `disposables.add`, so it probably is, and `set` takes the same type. I still need to confirm that when I build.

I considered tracking a request number and dropping results from older requests instead of disposing them. The results go straight into GroupsCallback instances that live elsewhere, and those instances post to the LiveValues themselves. Filtering there would mean reaching into another class. Disposing at the subscription point keeps the change inside this file and also stops the stale work. The mapping and callbacks then never run for the superseded request.

To make the test fetch repeatable, I move its body unchanged into a private loadTest method. The only difference is that it reads a new `testRepository` field instead of the constructor parameter. The field is public final like every other field here. The method keeps the same cast, schedulers, callback modes and comments. At its end it calls `testLoad.set(observer)` where the constructor used to call `disposables.add(observer)`. loadGroups keeps everything up to the subscribe and also ends with `groupsLoad.set(observer)`. I keep subscribe-then-replace in that order, as the old code did subscribe-then-add. Both callers run on the main thread, and results are observed on the main scheduler. So no result from the old request can slip in between subscribing the new observer and disposing the old one.

The public `reload()` calls loadTest and then loadGroups with the SortType read from the handle. That is the same expression the constructor and the fragment already use. Its null behaviour therefore stays the same: nothing saved means loadGroups stores null and sorts with SortType.DEFAULT. The fragment's current call, loadGroups with the saved sort, keeps compiling and keeps working. It now also replaces an overlapping query instead of doubling it.

Back to the earlier example with the new lines. The constructor subscribes the DEFAULT query into `groupsLoad`, and the user then picks A. loadGroups saves A, subscribes the A query and sets it into `groupsLoad`, which disposes the DEFAULT observer. If the DEFAULT query finishes later, nothing reaches mode 4, and `groups` only ever receives A's result. Before, the screen could end up showing DEFAULT with A saved. A second example: the test fetch fails and mode 2 posts the error, then the UI calls `reload()`. Before, no call could refetch the test. Now the test is fetched again through a fresh observer, and the groups query reruns with the sort saved in the handle.

There are a few edge cases. `reload()` after the view model is cleared runs the queries, but `set` on a disposed SerialDisposable disposes the new observer immediately, so nothing is posted. That matches today, where an observer added to a cleared composite is probably disposed straight away. A superseded query may already have posted its loading state through mode 3 before it is disposed. The newer request posts its own states afterwards, so the final value is still the newer one. The callable of a disposed query may still run on io if it has already started. Only its delivery is cut off.

The header comment has to change, because "each call adds a new subscription" stops being true. I rewrite that sentence to say that each call disposes the query still in flight, and to describe `reload()`. The inline comments about the test fetch move with the code and stay accurate. I add short comments at the two `set` calls saying why the replacement matters.

A test should call loadGroups twice with different sorts against a fake repository whose first query completes after the second. It should then assert that `groups` ends with the second result and that the first observer is disposed. A second test should make the first test fetch fail, call `reload()`, and check that getTest runs twice and that the second result reaches `loading`. A third test should clear the view model, call `reload()`, and check that neither LiveValue changes afterwards.

@@ -3,13 +3,16 @@
  * through callbacks on the main scheduler. Both ids come from lazy argument providers. The chosen
  * sort type is kept in the SavedStateHandle under sortType, so a recreated view model sorts the
  * same way. The constructor starts the test fetch and then runs loadGroups with the saved sort
- * type. loadGroups can be called again with a new sort, and each call adds a new subscription.
+ * type. loadGroups can be called again with a new sort; each call disposes the groups query that
+ * is still in flight, so only the latest request publishes. reload fetches the test again and
+ * reruns the groups query with the saved sort, again replacing whatever is still in flight.
  */
 package dev.talladex.testsuite.vm.group;
 
 import android.app.Application;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.TreeMap;
 
@@ -53,6 +56,14 @@
 
    public final LiveValue loading;
 
+   public final TestRepository testRepository;
+
+   // Hold the subscription of the latest test fetch and of the latest groups query. Setting a new
+   // one disposes the previous one, so a slow older request cannot publish over a newer one.
+   private final SerialDisposable testLoad = new SerialDisposable();
+
+   private final SerialDisposable groupsLoad = new SerialDisposable();
+
    public GroupsViewModel(Application application, TestRepository testRepository, GroupRepository repository, SavedStateHandle savedStateHandle) {
       super(application);
       this.repository = repository;
@@ -61,11 +72,29 @@
       this.testId = new LazyValue(new ArgumentProvider(this, 1));
       this.groups = new LiveValue();
       this.loading = new LiveValue();
+      this.testRepository = testRepository;
+      // Both holders are cleared together with the rest when the view model goes away.
+      this.disposables.add(this.testLoad);
+      this.disposables.add(this.groupsLoad);
+      this.loadTest();
+      // On first creation nothing is saved yet, so null is passed and loadGroups falls back to
+      // SortType.DEFAULT.
+      this.loadGroups((SortType)savedStateHandle.get("sortType"));
+   }
+
+   // Fetches the test again and reruns the groups query with the sort that is saved in the handle,
+   // for example after either load has failed. Requests still in flight are disposed.
+   public final void reload() {
+      this.loadTest();
+      this.loadGroups((SortType)this.savedStateHandle.get("sortType"));
+   }
+
+   private void loadTest() {
       // The testId argument must be present and numeric; a null value fails on the cast.
       long testId = ((Number)this.testId.getValue()).longValue();
       // testRepository must be a TestRepositoryImpl; GroupsCallback mode 0 maps the result, mode 1
       // consumes it and mode 2 handles errors.
-      Single single = ((TestRepositoryImpl)testRepository).getTest(testId).subscribeOn(SchedulerHolder.io);
+      Single single = ((TestRepositoryImpl)this.testRepository).getTest(testId).subscribeOn(SchedulerHolder.io);
       RxScheduler main = MainSchedulers.main;
       DiffUtilHelper.requireNonNull(main);
       single = single.observeOn(main);
@@ -73,10 +102,8 @@
       Single mapped = new SingleMapper(single, mapper, 0);
       CallbackObserver observer = new CallbackObserver(new GroupsCallback(this, 1), new GroupsCallback(this, 2));
       mapped.subscribe(observer);
-      this.disposables.add(observer);
-      // On first creation nothing is saved yet, so null is passed and loadGroups falls back to
-      // SortType.DEFAULT.
-      this.loadGroups((SortType)savedStateHandle.get("sortType"));
+      // Replacing the previous subscription disposes it, so only the latest fetch publishes.
+      this.testLoad.set(observer);
    }
 
    public final void loadGroups(SortType sortType) {
@@ -108,6 +135,8 @@
       // Mode 3 maps the result, mode 4 receives the sorted groups and mode 5 receives errors.
       CallbackObserver observer = new CallbackObserver(new GroupsCallback(this, 4), new GroupsCallback(this, 5));
       mapped.subscribe(observer);
-      this.disposables.add(observer);
+      // Replacing the previous subscription disposes a query that is still in flight, so its
+      // result, which may be sorted the old way, never reaches groups.
+      this.groupsLoad.set(observer);
    }
 }
